Derived metric descriptions such as "[a/b]" are checked unevenly. "[a / b]" is rejected only because of its spaces, while "[ /b]" is accepted and gives a metric whose first signal type is a blank. What happens to a misplaced bracket or a wrong token count also depends on whether the JVM runs with assertions enabled. We want spaces between the parts of a description to be harmless, and every malformed description to be refused with an IllegalArgumentException that says what was expected and what was found, so that mistakes in metric definitions are easy to trace.

The present parser in getDerivedMetric asks a StringTokenizer to split on "/#[ ]" and to hand the delimiters back as tokens. It then insists on exactly five tokens and takes them by position: opening bracket, first type, operator, second type, closing bracket. The count is the only structural check that holds in every run. The bracket positions are guarded by assert statements alone, and the operator gets a second look through the null check on the rule lookup.

The trouble starts with the space, which is a delimiter like any other and so counts as a token. "[a / b]" splits into "[", "a", " ", "/", " ", "b", "]", which is seven tokens, and the count check turns it away. Nothing about that description is ambiguous. A person writing a metric definition puts spaces there naturally, and the current message only repeats the description under "Illegal derived metric syntax", with no hint that the spaces are to blame.

The same counting lets bad input through. "[ /b]" splits into "[", " ", "/", "b", "]", which is five tokens with both brackets in place and a valid operator. Every check passes, even with assertions on, and argType0 becomes a single space. The result is a MeanDerivedMetric over " " and "b", recorded in _rawToDerivedMap under that pair. "[//b]" behaves alike, with "/" as the first type. Nothing ever asks whether a token in an operand position is really a name.

Then there is the split between assertion modes. With assertions on, a wrong token count fails the assert ahead of the explicit check, so the caller gets an AssertionError where an ordinary run gives an IllegalArgumentException. With assertions off, "/a/b/" has five tokens, its outer slashes are never compared with brackets, and it is quietly treated as if it were "[a/b]". A description is input from outside this class, so assert is the wrong tool for judging it.

I want the parser to walk the grammar instead of counting. It should read the opening bracket, a type, an operator, a type and the closing bracket, and then confirm that nothing is left, with spaces skipped wherever the next token is fetched. Each step knows what it wants, so each can raise an exception naming both the expectation and the token that turned up. That removes the asserts altogether, and the outcome no longer depends on JVM flags.

A tempting smaller fix is to strip all spaces from the string before tokenizing and keep the count. That is wrong for "[a b/c]": it would become "[ab/c]" and yield a metric over a type "ab" that nobody wrote. Skipping space tokens while still letting them end a name keeps "a" and "b" apart, so the parser reaches "b" where it wants an operator and refuses. A regular expression could also describe the shape, but it would only answer yes or no, and the message would stay as vague as it is today. Keeping StringTokenizer also leaves the notion of a name exactly as it is: any run of characters other than these delimiters.

Following "[a / b]" through the new lines, expectToken takes "[", nextArgType returns "a", nextToken skips a space and returns "/", which _ruleMap maps to "mean", nextArgType skips the other space and returns "b", expectToken takes "]", and the final nextToken returns null. From there the arguments are "a" and "b", the same as for "[a/b]". The stored pair therefore carries no stray spaces, which matters because AgentDB fetches metrics through getDerivedFromRaw by their pair of type names.

For "[ /b]" the opening bracket matches, then nextArgType skips the space and receives "/". That token is found in DELIMITERS, so it cannot be a name, and the exception reads: Illegal derived metric syntax: "[ /b]", expected a signal type but found "/". The familiar beginning of the message stays, with the detail after it. The indexOf test is safe because a name never contains a delimiter character, so only a delimiter token itself can be found in that string.

The rule lookup moves up to the moment the operator is read, and its null check becomes the operator check. HashMap accepts a null key in get, so a description that stops early, such as "[a", gives a null rule and a message ending in "but found the end". This also folds the separate "Unknown derived metric op" text into the common syntax message. The exception type is the same, but anyone matching that exact text would notice. "[a b]" is a case in point: today its space is taken for the operator, and afterwards the complaint is that "b" stands where an operator belongs.

The operators live in two places, the keys of _ruleMap and the delimiter string. If someone adds an operator to the map alone, the tokenizer reads it as part of a name. I considered building the delimiters from the map, but for two operators that is more machinery than the problem deserves. A named constant and a comment beside the map entries are enough to keep them together.

For callers, well-formed descriptions without spaces give the same metric under the same pair as now. MetricQueryAdaptorImpl passes its derivationDesc straight in, so it gains the spaced form without any change. What shifts is the bad input: some that used to slip through now throws, and an assertion-enabled run sees IllegalArgumentException instead of AssertionError. Whether that caller handles the exception specially still has to be checked, though the type is one this method already throws.

Tests should pin down that "[a/b]", "[a / b]" and " [a#b] " each produce a metric that getDerivedFromRaw then finds under "a" and "b". They should also check that "[ /b]", "[a/ ]", "[a b/c]", "/a/b/", "[a/b" and "[a/b]c" all throw IllegalArgumentException, run with assertions enabled so that a return of the old split would show. One check on the message for "[a/b", expecting a closing bracket and finding the end, covers the null path in the error text.

@@ -3,7 +3,8 @@
  * and records each one under its pair of argument types. getDerivedMetric splits the description,
  * maps the operator through a rule table ("/" to mean, "#" to concat) and creates the matching
  * metric; getDerivedFromRaw reads back the pair map that this fills. One shared instance is
- * created on the first getInstance call.
+ * created on the first getInstance call. Spaces between the parts of a description are ignored; a
+ * malformed description is rejected with an IllegalArgumentException.
  */
 package com.renvolin.datamanager;
 
@@ -20,6 +21,8 @@
   private final static String LOG_TAG = "DerivedMetricFactory";
   private static final boolean _trace =
     PropertyFile.getBoolean("DerivedMetricFactory.Trace", false);
+  // Characters that end a signal name: the operators, the brackets and the space.
+  private static final String DELIMITERS = "/#[ ]";
   private static DerivedMetricFactory _factory;
   private final Map  _ruleMap;
   private final TupleMap _rawToDerivedMap;
@@ -32,6 +35,7 @@
   }
 
   private DerivedMetricFactory() {
+    // Each operator must also be in DELIMITERS, or it is read as part of a signal name.
     _ruleMap = new HashMap();
     _ruleMap.put("/","mean");
     _ruleMap.put("#","concat");
@@ -39,37 +43,26 @@
     _rawToDerivedMap = new TupleMap();
   }
 
-  // rule shoud be prefix + signal name + op + signal name + suffix.
-  // so far only the op is measured.
+  // A description is "[" + signal name + op + signal name + "]", where op is a key of _ruleMap.
+  // Spaces may stand between these parts, but not inside a signal name.
   public DerivedMetric getDerivedMetric(String abstractType, String derivationDesc) {
-    // Delimiters come back as tokens, so "[a/b]" gives "[", "a", "/", "b", "]"; a space is also a
-    // delimiter, so "[a / b]" gives seven tokens and is rejected.
+    // Delimiters come back as tokens, so "[a/b]" gives "[", "a", "/", "b", "]"; nextToken drops
+    // the spaces, so "[a / b]" reads the same.
     StringTokenizer st =
-      new StringTokenizer(derivationDesc,"/#[ ]",true);
+      new StringTokenizer(derivationDesc,DELIMITERS,true);
 
-    assert st.countTokens() == 5;
-    // This check still rejects bad input when assertions are disabled.
-    if (st.countTokens() != 5) {
-      throw new IllegalArgumentException("Illegal derived metric syntax: \"" +
-                                         derivationDesc + "\"");
-    }
-
-    String openBrack = st.nextToken();
-    // With assertions off, bracket positions are not checked; e.g. "a/b#c" passes the count, takes
-    // "b" as the operator and fails at the rule lookup.
-    assert openBrack.equals("[");
-
-    String argType0 = st.nextToken();
-    String op = st.nextToken();
-    assert "/#".indexOf(op) >= 0;
-    String argType1 = st.nextToken();
-
-    String closeBrack = st.nextToken();
-    assert closeBrack.equals("]");
-
+    expectToken(st, "[", derivationDesc);
+    String argType0 = nextArgType(st, derivationDesc);
+    String op = nextToken(st);
     String rule = (String) _ruleMap.get(op);
     if (rule == null) {
-      throw new IllegalArgumentException("Unknown derived metric op \"" + op + "\"");
+      throw syntaxError(derivationDesc, "an operator", op);
+    }
+    String argType1 = nextArgType(st, derivationDesc);
+    expectToken(st, "]", derivationDesc);
+    String extra = nextToken(st);
+    if (extra != null) {
+      throw syntaxError(derivationDesc, "nothing after \"]\"", extra);
     }
 
     DerivedMetric dm = null;
@@ -102,4 +95,39 @@
     return (DerivedMetric)_rawToDerivedMap.get(absType0,absType1);
   }
 
+  // Returns the next token that is not a space, or null at the end of the description.
+  private static String nextToken(StringTokenizer st) {
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (!token.equals(" ")) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  private static void expectToken(StringTokenizer st, String expected, String derivationDesc) {
+    String token = nextToken(st);
+    if (!expected.equals(token)) {
+      throw syntaxError(derivationDesc, "\"" + expected + "\"", token);
+    }
+  }
+
+  private static String nextArgType(StringTokenizer st, String derivationDesc) {
+    String token = nextToken(st);
+    // A signal name never contains a delimiter, so a match here is a delimiter token.
+    if (token == null || DELIMITERS.indexOf(token) >= 0) {
+      throw syntaxError(derivationDesc, "a signal type", token);
+    }
+    return token;
+  }
+
+  private static IllegalArgumentException syntaxError(String derivationDesc, String expected,
+                                                      String found) {
+    return new IllegalArgumentException("Illegal derived metric syntax: \"" +
+                                        derivationDesc + "\", expected " + expected +
+                                        " but found " +
+                                        (found == null ? "the end" : "\"" + found + "\""));
+  }
+
 }
